Paging in the comment list gets confused when two loads overlap. Both the request and the handling of its reply read one shared offset, so a pull-to-refresh started while a "load more" is in flight can make the older reply look like a fresh first page. Two quick "load more" triggers can fetch and append the same page twice. Each load should keep the offset it started with. A refresh should win over anything still in flight, with late replies to superseded loads ignored. A second "load more" should not start while a load is still running.

Today onRefresh sets the inherited startNum to 0 and onLoadMore sets it to comments.size(), and both then start loadCommentsTask on a new thread. That task probably calls buildRequestJson to build the request and then handleCommentResponse with the reply, all on that same worker thread. Both methods read startNum at the moment they run, not at the moment the load was started. The class comment already admits this: they follow whichever of onRefresh and onLoadMore ran last.

That shared field is the root of the trouble, and it shows up in two cases. First, suppose 20 comments are listed and a load-more is running with startNum 20. If the user pulls to refresh before that reply arrives, startNum becomes 0. When the load-more reply reaches handleCommentResponse, the test startNum == 0 passes. Comments 21 to 40 are then treated as the first page: the experience's comment count is overwritten from that reply, and message 21 is sent instead of 20. Then the real refresh reply also arrives as message 21. What the list ends up showing depends on timing.

Second, nothing stops two load-mores from running at once. The isLoading field exists but nothing in the class reads or writes it. Two quick triggers with 20 comments listed both compute offset 20, both request the same page, and each reply is handed over as message 20. The same comments are probably appended twice. Overlapping replies also share commentDatas, so the handler may read a page that a later reply has already replaced.

I want each load to carry its own offset from start to finish. The worker thread is the natural carrier, because the request and the reply are probably handled on the thread that runs loadCommentsTask. So I bind a small LoadRequest, holding the offset and a generation number, to that thread with a ThreadLocal. A new private startLoad method starts a thread that sets the ThreadLocal, runs loadCommentsTask, and clears it in a finally block. buildRequestJson and handleCommentResponse read the offset through a new currentOffset method, or directly from the ThreadLocal.

Passing the offset as a parameter would be cleaner, but LoadCommentsTask calls buildRequestJson() and handleCommentResponse(wkReturnData) with exactly those signatures, and I don't want to change how that class calls into this activity. The ThreadLocal keeps both signatures as they are. When nothing is bound to the calling thread, for example if some other code calls these methods directly, both fall back to startNum, as they do today. I still assign startNum in startLoad, because the base class may rely on it.

The offset alone does not settle which reply counts. For that I use a generation counter, loadGeneration, guarded by a plain lock object. startLoad increments it and sets isLoading under the lock. handleCommentResponse enters the same lock and compares its request's generation with the current one. If a newer load has started, the reply is dropped: commentDatas is not touched and no message is sent. Otherwise isLoading is cleared and the original handling runs unchanged, except that the first-page test compares the load's own offset with 0 instead of reading startNum.

The message is sent while the lock is held, so a refresh can never bump the generation between the staleness check and the hand-over. Once a page has been handed over it was current at that moment. Any newer refresh will send its own message later, and the handler processes messages in order.

A dropped reply sends nothing, so nobody calls finishLoading for that load. That is fine, because the superseding load's reply will. finishLoading already ends both the pull-to-refresh and the load-more indicators, so a footer spinner left over from a superseded load-more is cleared along with the refresh.

For onLoadMore, the rule is that it does nothing while isLoading is set. Its offset would be based on a list that is about to change, and letting it supersede a running refresh would throw away the more important reply. It still calls listView.onLoadComplete, so the footer does not keep spinning for a load that never starts. onRefresh always starts a load and supersedes whatever is running; a refresh is what the user asked for and its result replaces the list anyway. Refreshes triggered elsewhere, such as after posting a comment or from the reminder, probably go through onRefresh via refreshInBackground, so they follow the same rule. isLoading becomes volatile, because onLoadMore reads it on the main thread while worker threads clear it.

There is one failure path to cover. If loadCommentsTask ever ends without reaching handleCommentResponse, for instance through an uncaught exception, isLoading would stay set and load-more would stay blocked for good. The finally block in startLoad clears isLoading, but only if its generation is still the newest, so an old thread cannot unblock a newer load that is still running. The current behaviour of indicators in that case stays whatever it is today; I only make sure the new guard cannot get stuck.

With the new lines, the first example goes differently. The load-more gets some generation n and offset 20, and the refresh gets generation n + 1 and offset 0. The load-more request was built with 20, because the offset comes from its own thread. When its reply arrives, n differs from n + 1, so it is dropped. The refresh reply passes the check, sees offset 0, updates the comment count and sends message 21. In the second example, the first load-more sets isLoading and requests offset 20. The second trigger finds isLoading true, stops the footer indicator and returns, so page 20 is fetched and handed over once.

Several comments become false and need updating. The class comment describes startNum being shared, the commentDatas note says it holds the page from the latest response, and the buildRequestJson doc mentions "the current startNum offset". I rewrite each to describe offsets bound to the load's thread and superseded replies being dropped. The new fields and methods get short comments in the same style. The handler messages, their what values, the status carried in message 24, and the request JSON with its page size of 20 stay exactly as they are, so the server and CommentListHandler see nothing new.

A test should pin down three things. A reply handled on a thread bound to offset 20 produces message 20 even if startNum is 0 at that moment. A reply whose generation is older than the newest load sends no message and leaves commentDatas untouched. onLoadMore while a load is in flight starts no thread and calls onLoadComplete. It is also worth checking that isLoading is cleared both after a normal reply and after a task that throws, and that calling handleCommentResponse directly with no load bound still uses startNum.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one experience, passed in as the "data" extra, in pages of 20, with a
  * header showing the experience text and a footer button for writing a comment. onRefresh and
- * onLoadMore set the inherited startNum offset (0, or the number of comments already shown) and
- * then run loadCommentsTask on a new thread. buildRequestJson and handleCommentResponse both read
- * startNum, so they follow whichever of the two ran last. handleCommentResponse stores the page in
- * commentDatas and sends message 21 for the first page, 20 for later pages or 24 on failure.
+ * onLoadMore start a load with its own offset (0, or the number of comments already shown) and a
+ * new generation number, and run loadCommentsTask on a new thread with both bound to that thread.
+ * buildRequestJson and handleCommentResponse on that thread read the load's own offset, so a load
+ * started meanwhile cannot change it. A refresh supersedes any load still in flight, and the reply
+ * of a superseded load is dropped; a load-more while another load runs is ignored.
+ * handleCommentResponse stores the page in commentDatas and sends message 21 for the first page,
+ * 20 for later pages or 24 on failure.
  * updateLoadMoreState, updateEmptyReminder and finishLoading adjust the list state once a page has
  * been handled.
  */
@@ -60,12 +63,31 @@
 	 */
 	List<CommentData> comments = new ArrayList<CommentData>();
 	/**
-	 * Holds the page from the latest handleCommentResponse, or null after a failed or empty
-	 * response; it is set before the matching handler message is sent.
+	 * Holds the page from the newest load's response, or null after a failed or empty response;
+	 * replies of superseded loads never touch it. It is set before the matching handler message
+	 * is sent.
 	 */
 	List<CommentData> commentDatas;
 	int currentPage = 1;
-	protected boolean isLoading = false;
+	/**
+	 * Set when a load starts and cleared once the newest load's reply is handled (or its task
+	 * ends without one); load-more requests are ignored while it is set.
+	 */
+	protected volatile boolean isLoading = false;
+	/**
+	 * Guards loadGeneration and the hand-over of a page to the handler.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Incremented for every load started; a reply whose load carries an older number has been
+	 * superseded and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load run by the calling worker thread, read by buildRequestJson and
+	 * handleCommentResponse.
+	 */
+	private final ThreadLocal<LoadRequest> currentRequest = new ThreadLocal<LoadRequest>();
 	ChatInputBar pageHelper;
 	private Handler handler = new CommentListHandler(this);
 	Runnable loadCommentsTask = new LoadCommentsTask(this);
@@ -242,46 +264,65 @@
 	}
 
 	/**
-	 * Serializes the experience id, the current startNum offset and a page size of 20 with Gson.
+	 * Serializes the experience id, the offset of the load running on this thread (startNum when
+	 * no load is bound) and a page size of 20 with Gson.
 	 */
 	final String buildRequestJson() {
 		WkSubmitExperienceCommentList commentList = new WkSubmitExperienceCommentList(
-				experience.getExperienceId(), startNum, 20);
+				experience.getExperienceId(), currentOffset(), 20);
 		Gson gson = new Gson();
 		return gson.toJson(commentList);
 	}
 
+	/**
+	 * The offset of the load bound to the calling thread, or startNum when no load is bound.
+	 */
+	final int currentOffset() {
+		LoadRequest request = currentRequest.get();
+		return request != null ? request.offset : startNum;
+	}
+
 	void handleCommentResponse(WkReturnCommentListData commentListData) {
-		if (commentListData != null) {
-			int status = WkApi.getStatusCode(commentListData
-					.getStatusInfo());
-			if (status == 1) {
-				// Only the first page (startNum 0) refreshes the experience's comment count from
-				// the server.
-				if (startNum == 0) {
-					experience.setCommentCount(commentListData
-							.getCommentCount().getCount());
-					commentDatas = commentListData.getCommentDatas();
-					handler.sendEmptyMessage(21);
+		LoadRequest request = currentRequest.get();
+		int offset = request != null ? request.offset : startNum;
+		synchronized (loadLock) {
+			// A newer load has started since this one; its reply will update the list, so this
+			// one is dropped without touching commentDatas or sending a message.
+			if (request != null && request.generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
+			if (commentListData != null) {
+				int status = WkApi.getStatusCode(commentListData
+						.getStatusInfo());
+				if (status == 1) {
+					// Only the first page (offset 0) refreshes the experience's comment count
+					// from the server.
+					if (offset == 0) {
+						experience.setCommentCount(commentListData
+								.getCommentCount().getCount());
+						commentDatas = commentListData.getCommentDatas();
+						handler.sendEmptyMessage(21);
+					} else {
+						commentDatas = commentListData.getCommentDatas();
+						handler.sendEmptyMessage(20);
+					}
 				} else {
-					commentDatas = commentListData.getCommentDatas();
-					handler.sendEmptyMessage(20);
+					// On a non-success status, message 24 carries that status code; on a null
+					// response it carries 0.
+					commentDatas = null;
+					Message msg = new Message();
+					msg.what = 24;
+					msg.obj = status;
+					handler.sendMessage(msg);
 				}
 			} else {
-				// On a non-success status, message 24 carries that status code; on a null response
-				// it carries 0.
 				commentDatas = null;
 				Message msg = new Message();
 				msg.what = 24;
-				msg.obj = status;
+				msg.obj = 0;
 				handler.sendMessage(msg);
 			}
-		} else {
-			commentDatas = null;
-			Message msg = new Message();
-			msg.what = 24;
-			msg.obj = 0;
-			handler.sendMessage(msg);
 		}
 	}
 
@@ -296,15 +337,52 @@
 
 	@Override
 	public void onRefresh() {
-		startNum = 0;
-		new Thread(loadCommentsTask).start();
+		// A refresh always starts, superseding any load still in flight.
+		startLoad(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another load runs, the offset would be based on a list that is about to change,
+		// so the request is ignored and the footer indicator stopped.
+		if (isLoading) {
+			listView.onLoadComplete();
+			return;
+		}
 		// With 20 comments listed, the next request starts at offset 20.
-		startNum = comments.size();
-		new Thread(loadCommentsTask).start();
+		startLoad(comments.size());
+	}
+
+	/**
+	 * Starts loadCommentsTask on a new thread with the given offset and a new generation bound to
+	 * that thread, so its request and reply use the same offset and older loads are superseded.
+	 */
+	private void startLoad(final int offset) {
+		final int generation;
+		synchronized (loadLock) {
+			loadGeneration++;
+			generation = loadGeneration;
+			isLoading = true;
+		}
+		startNum = offset;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				currentRequest.set(new LoadRequest(offset, generation));
+				try {
+					loadCommentsTask.run();
+				} finally {
+					currentRequest.remove();
+					synchronized (loadLock) {
+						// If the task ended without handing over a reply, the newest load must
+						// not keep blocking load-more.
+						if (generation == loadGeneration) {
+							isLoading = false;
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -330,4 +408,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The offset and generation of one load, bound to the thread that runs it.
+	 */
+	private static final class LoadRequest {
+		final int offset;
+		final int generation;
+
+		LoadRequest(int offset, int generation) {
+			this.offset = offset;
+			this.generation = generation;
+		}
+	}
+
 }
